When a refresh's batch fails to apply, endUpdate swallows the exception and returns as if everything was stored. The service cannot tell a lost refresh from a stored one. endUpdate should report whether the refresh actually reached the provider, so callers can react.

Today endUpdate hands the queued operations to resolver.applyBatch and catches RemoteException and OperationApplicationException. The catch block holds only a comment saying the refresh is lost. Then the queue is replaced and the method returns void. A batch the provider rejects and a batch it stores look the same to the caller. The refresh service probably goes on as if the channel and items were written, and it has no chance to keep the feed marked as stale or to show a failure.

Throwing would be the loudest fix, but both exceptions are checked. Rethrowing them would break every existing call of endUpdate, in the service and in the refresh test. Wrapping them in an unchecked exception would crash a caller that today relies on the method returning. Returning a boolean is the narrowest way to surface the failure. Existing call sites that ignore the result keep compiling and behave as before. The class comment that describes the begin/end cycle should also say that endUpdate reports the outcome.

I keep the existing order of work. The batch is attempted, a flag records success, and the queue is replaced afterwards, just as now. An unchecked exception from applyBatch still propagates before the reset, exactly as it does today. An empty queue still makes no provider call. It returns true, because nothing was queued and so nothing was lost. A test should pin down three cases. A resolver whose applyBatch throws OperationApplicationException makes endUpdate return false, and a following endUpdate makes no second call. A normal batch returns true. An endUpdate right after beginUpdate returns true without touching the resolver.

Take a refresh where setChannel and two addItem calls are queued and the provider rejects one operation with OperationApplicationException. Under the present lines endUpdate returns normally and the caller learns nothing. Under the new lines it returns false and the queue is still emptied. Now take a refresh where only setChannel was queued and applyBatch succeeds. Both versions store the row, and the new one also returns true.

@@ -22,7 +22,8 @@
 
 /**
  * Stores the parsed channel and items of one refresh. Writes are collected between beginUpdate
- * and endUpdate and applied as one batch.
+ * and endUpdate and applied as one batch; endUpdate tells the caller whether that batch was
+ * stored.
  */
 public class FeedLoader {
     /**
@@ -64,17 +65,25 @@
         operations = new ArrayList<>();
     }
 
-    public void endUpdate() {
-        // An empty queue makes no provider call.
-        if (operations.isEmpty()) return;
+    /**
+     * Applies the queued operations. Returns true when they were stored or nothing was queued,
+     * and false when the provider could not be reached or rejected the batch, in which case the
+     * refresh is lost.
+     */
+    public boolean endUpdate() {
+        // An empty queue makes no provider call and loses nothing.
+        if (operations.isEmpty()) return true;
+        boolean applied = false;
         try {
             resolver.applyBatch(FeedProvider.AUTHORITY, operations);
+            applied = true;
         } catch (RemoteException | OperationApplicationException e) {
-            // the refresh is lost; the next one stores the feed again
+            // the refresh is lost; the caller sees false and the next refresh stores the feed again
         }
         // The queue is reset whether the batch succeeded or failed, so a failed batch is not sent
         // again by the next endUpdate.
         operations = new ArrayList<>();
+        return applied;
     }
 
     public void setChannel(String title, String link, String description) {
